In the portrait Compact layout, the top bar keeps its full height however far the user scrolls, so long content gives up a strip of a small screen to the app name and buttons. Let the top bar move away as the content scrolls down and return as soon as the user scrolls back up.

It must never be hard to get back: show it again when another section opens, when any bottom item is tapped, and when the ticket balance or an ad's loading state changes. The bottom bar stays put, and other layouts behave as before.

The Scaffold builds its `TopAppBar` with a title, a navigation icon and actions, but with no `scrollBehavior`, and the Scaffold itself has no modifier that takes part in nested scrolling. The bar therefore has one fixed height whenever `compact` is true. The content receives `padding` from the Scaffold, so the height of the bar is permanently taken from the screen the user is reading. Compact portrait is the narrowest layout, which is where longer text runs into the most lines.

Material 3 already has the mechanism for this. A `TopAppBarScrollBehavior` owns a nested scroll connection and a `TopAppBarState`, and the bar measures itself from the state's `heightOffset`. I need to give the same behaviour to the `TopAppBar` and, through `Modifier.nestedScroll`, to the Scaffold that encloses the scrolling content. I prefer this to tracking scroll positions by hand, because `MainScaffold` does not own the lists inside the content and should not have to know about them.

Among the ready-made behaviours, `enterAlwaysScrollBehavior` fits best. An exit-until-collapsed bar would come back only when the content is at its start again, which is a long way in a long text. With enter-always, the first downward drag brings the menu button back. It also settles a half-hidden bar to one end after the finger lifts, so the bar does not rest in a cut-off state.

Take a bar whose collapsible height is 160 px, and a user who drags the content up by 100 px. At present the bar does not react and the content has the same room before and after. With the behaviour attached, `heightOffset` goes from 0 to -100, the bar is 100 px shorter, and the padding handed to the content shrinks by the same amount. The collapsed fraction is then 0.625, so on release the bar settles at -160 and is fully away. A drag back down of 160 px restores it completely.

The bar must only move where it exists. `compact` is the condition that decides whether `topBar` and `bottomBar` emit anything, so I use it for the modifier as well: outside Compact the Scaffold gets a plain `Modifier` and hears nothing of the scrolling. The behaviour itself is created in every layout, because keeping that call unconditional is simpler and the unused state costs next to nothing.

The main risk of a hiding bar is a screen where it cannot be brought back. Suppose the user scrolls the bar away in the digitar section and then opens camera, which probably has nothing to scroll. No drag would ever reach the nested scroll connection, and the menu button would be gone. So a `LaunchedEffect` keyed on `ui.itemSelected` and `compact` sets `heightOffset` back to 0 whenever the section or the layout changes. It also clears `contentOffset`, because that value accumulates the scrolling of the previous screen and would otherwise give a fresh screen the colour of a scrolled one.

That effect does not cover navigation that leaves `itemSelected` as it is. Whether such routes exist under a single `InputMode` still has to be checked, but I do not want the bar to depend on the answer. The items of the bottom bar therefore also bring the top bar back when tapped, including the item that is already selected. With `mode` equal to `InputMode.DIGITAR`, a tap on digitar currently runs only its `SelectionAction`. Afterwards the same tap first sets `heightOffset` to 0 and then runs the same `SelectionAction`, so navigation itself is unaffected.

The actions in the top bar include the watch-ad button and the ticket balance. If the balance changes while the bar is hidden, the user misses the very feedback the bar exists to give. A second effect, keyed on `ui.tickets`, `ui.showLoadingTickets` and `ui.showLoadingAd`, brings the bar back in those cases. It leaves `contentOffset` alone, since the content underneath is still scrolled and the bar should keep the matching colour. I use these values only as keys, so nothing is computed from them.

I considered letting the bottom bar leave together with the top bar, since that would free still more room. I decide against it because the bottom bar is what makes the hidden top bar safe: as long as it stays, there is always a visible control that restores everything. A sliding bottom bar would also have to keep the system navigation inset covered, which is a separate layout problem with little to gain here.

There is one visible side effect. Once a scroll behaviour is attached, the Material bar switches to its scrolled container colour while content has been scrolled beneath it. Today the bar keeps a single colour. I accept the standard treatment, because it marks the boundary between bar and content when the bar returns in the middle of a text. Resetting `contentOffset` on a section change returns the bar to its ordinary colour.

The cost during a drag deserves a thought. While the bar moves, the Scaffold's padding changes from frame to frame, and the content that consumes `padding` has to be laid out again. This is how a collapsing Material bar normally works, and it stops once the bar is fully hidden or fully shown. The two effects only write to state when one of their keys changes, and on first composition they set offsets that are normally already 0. After a restore, they also make sure the bar opens expanded.

A Compose UI test should pin down several cases. In Compact portrait, swiping scrollable content up hides the title, and swiping down shows it again without returning to the top. With the bar hidden, changing `itemSelected`, tapping the item already selected, and changing `tickets` should each bring the title back. The tap case should also confirm that the item's own action still runs exactly once. Finally, in a landscape or wider layout, scrolling should leave the state's `heightOffset` at 0, so that a rotation back to Compact portrait shows the full bar.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.assistant.UiState
@@ -45,7 +51,8 @@
 
 /**
  * The main screen's Scaffold (oe.n_2.b): in the portrait Compact layout the top bar with the app's name and the
- * menu button and the bottom navigation bar; the snackbar host that the view model's events fill
+ * menu button, which scrolls away with the content (topBarScrollBehavior), and the bottom navigation bar, which
+ * stays; the snackbar host that the view model's events fill
  * (collectFlowContinuation, ScreenLambda's snackbar), and as content TopBarContent, which lays out the navigation rail
  * and the NavHost by orientation and window size.
  */
@@ -70,6 +77,9 @@
     // Only the portrait Compact layout gets the Scaffold's bars (TopBarContent pads the NavHost only there); the
     // others carry the navigation in the rail or the permanent drawer.
     val compact = ui.isPortrait && ui.windowSize == WindowSize.COMPACT
+    // The other layouts have no top bar to move, so there the Scaffold does not listen to the content's scrolling.
+    val topBarScroll = topBarScrollBehavior(ui, compact)
+    val scaffoldModifier = if (compact) Modifier.nestedScroll(topBarScroll.nestedScrollConnection) else Modifier
     val title = n_2.O(currentComposer, -3, ScreenContentLambda.appNameText)
     val snackbar = remember { n_2.P(-1, ScreenLambda.SNACKBAR, true) }
     // The top bar's actions: HomeTopBarContent's classId-1 row (the watch-ad button with the shared ad icon and
@@ -83,39 +93,80 @@
         )
     )
     Scaffold(
+        modifier = scaffoldModifier,
         topBar = {
             if (compact) {
                 TopAppBar(
                     title = { title.invoke(currentComposer, 0) },
                     navigationIcon = { MenuButton(viewModel, ScreenContentLambda.optionsMenu) },
-                    actions = { actions.t(this, currentComposer, 0) }
+                    actions = { actions.t(this, currentComposer, 0) },
+                    scrollBehavior = topBarScroll
                 )
             }
         },
-        bottomBar = { if (compact) BottomBar(viewModel, ui.itemSelected, routes) },
+        bottomBar = {
+            if (compact) BottomBar(viewModel, ui.itemSelected, routes, onTap = { topBarScroll.state.expand() })
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) { snackbar.t(it, currentComposer, 0) } }
     ) { padding ->
         content.t(padding, currentComposer, 0)
     }
 }
 
-/** The Compact layout's navigation bar: digitar, camera and loja. */
+/**
+ * The Compact top bar's scroll behaviour: the bar leaves while the content scrolls down and returns on the first
+ * scroll back up. It also returns without any scrolling when the section or the layout changes, since the next
+ * screen may have nothing to scroll, and when the ticket balance or a loading state that it displays changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BottomBar(viewModel: TicketViewModel, mode: InputMode, routes: ScreenRoutes) {
+private fun topBarScrollBehavior(ui: UiState, compact: Boolean): TopAppBarScrollBehavior {
+    val state = rememberTopAppBarState()
+    LaunchedEffect(ui.itemSelected, compact) {
+        state.expand()
+        // The scrolled distance belongs to the previous screen; it decides the bar's colour.
+        state.contentOffset = 0f
+    }
+    LaunchedEffect(ui.tickets, ui.showLoadingTickets, ui.showLoadingAd) { state.expand() }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+}
+
+/** Shows the top bar at its full height again. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.expand() {
+    heightOffset = 0f
+}
+
+/** The Compact layout's navigation bar: digitar, camera and loja. Every tap calls [onTap] before the item's action. */
+@Composable
+private fun BottomBar(viewModel: TicketViewModel, mode: InputMode, routes: ScreenRoutes, onTap: () -> Unit) {
     val context = LocalContext.current
     NavigationBar {
-        BarItem(mode == InputMode.DIGITAR, SelectionAction(mode, unary(routes.ajudaRoute), 2), OptionButtonContent(context, 12), OptionButtonContent(context, 13))
-        BarItem(mode == InputMode.CAMERA, TypeGuardedAction(mode, nullary(routes.cameraRoute), 4), OptionButtonContent(context, 14), OptionButtonContent(context, 15))
-        BarItem(mode == InputMode.LOJA, TypeGuardedAction(mode, nullary(routes.lojaRoute), 5), OptionButtonContent(context, 16), ScreenContentLambda.storeText)
+        BarItem(
+            mode == InputMode.DIGITAR, onTap, SelectionAction(mode, unary(routes.ajudaRoute), 2),
+            OptionButtonContent(context, 12), OptionButtonContent(context, 13)
+        )
+        BarItem(
+            mode == InputMode.CAMERA, onTap, TypeGuardedAction(mode, nullary(routes.cameraRoute), 4),
+            OptionButtonContent(context, 14), OptionButtonContent(context, 15)
+        )
+        BarItem(
+            mode == InputMode.LOJA, onTap, TypeGuardedAction(mode, nullary(routes.lojaRoute), 5),
+            OptionButtonContent(context, 16), ScreenContentLambda.storeText
+        )
     }
 }
 
 @Composable
-private fun RowScope.BarItem(selected: Boolean, onClick: () -> Any?, icon: Any, label: Any) {
+private fun RowScope.BarItem(selected: Boolean, onTap: () -> Unit, onClick: () -> Any?, icon: Any, label: Any) {
     val iconContent = n_2.O(currentComposer, -1, icon)
     val labelContent = n_2.O(currentComposer, -2, label)
     NavigationBarItem(
-        selected = selected, onClick = { onClick() },
+        selected = selected,
+        onClick = {
+            onTap()
+            onClick()
+        },
         icon = { iconContent.invoke(currentComposer, 0) }, label = { labelContent.invoke(currentComposer, 0) }
     )
 }
